The bank-name availability check on the create-bank screen can leave the save button in the wrong state. While a new check is still running, the answer for the previous name stays in force. When checks overlap, an older reply that arrives late overwrites the newer one. A "free" answer for one name can also enable saving for a different name that was typed later. Save should only be possible when the latest answer says the exact name being saved is free. A blank name should not be sent to the server at all.

Today checkName subscribes to the repository's availability call and, on a reply, writes nameAvailable and then calls updateSaveEnabled. On an error it stores lastError, writes false and recomputes. Nothing ties a reply to the request that caused it, and nothing ties nameAvailable to a particular name. In updateSaveEnabled the debounced bankName and nameAvailable are read separately. The only condition joining them is that the name is not blank and the flag is true.

This has three consequences. First, the old value stays in place until the new reply lands. If the user types a new name while nameAvailable is still true for the previous one, and anything calls updateSaveEnabled in that gap, save comes on for a name the server has not judged. The activity recomputes on every categoryChip change, for example. The comment "save stays off until it is" is therefore not true while the request is in flight.

Second, overlapping checks race. Say the user types Ka, pauses, then finishes with Kas, and each produces a checkName call. If the Kas reply (true) arrives first and the Ka reply (false) arrives second, nameAvailable ends at false and save stays off although Kas is free. In the reverse case, Kas is taken (false) and the late Ka reply is true. Then nameAvailable ends at true, bankName is Kas, and save is enabled for a taken name.

Third, a blank or null name is sent to the server just like any other. The outcome is already decided locally, because updateSaveEnabled rejects a blank name anyway.

My approach has two parts. The viewmodel remembers which name the current availability answer belongs to, and it numbers the check calls. Each checkName call increments a counter and captures its number. Both callbacks first compare the captured number with the counter and return early if a newer call has started. A stale reply then touches nothing: not nameAvailable, not lastError, not the save state. When the current reply arrives, the success path records the checked name next to the flag. At the start of every call the remembered name is cleared and nameAvailable is set to false, followed by a recompute. Save therefore goes off the moment a new check begins.

I considered keeping the Disposable of the previous check and disposing it when a new one starts. That would cancel the request instead of ignoring its reply. However, the file only ever passes subscriptions straight into the inherited disposables container. It names no Rx type, and I would have to guess which package to import. The counter needs no new import and works the same however the request ends. The callbacks set LiveData values directly, so they probably already run on the main thread, and the counter is only read and written there.

updateSaveEnabled now counts availability only when the remembered name equals the current bankName value. If the flag is true but belongs to Ka while bankName is Kas, available is false. That closes the gap where an answer for one name enables saving another. The comparison is exact string equality. A null remembered name matches nothing, because the String side is never null there, having been defaulted to "".

Matching on bankName raises a timing question. The activity probably calls checkName with the name it has in hand, and that may come from the raw text rather than the debounced value. If the reply for Kas arrives before the 500 ms debounce has moved bankName to Kas, the names do not match at that moment. Nothing would recompute when bankName catches up, so save would stay off until some unrelated chip change. To fix that, isSaveEnabled becomes a MediatorLiveData with bankName as a source that calls updateSaveEnabled. The field keeps its declared type, MutableLiveData, and the binding class only observes it, so callers see the same kind of object. Mediator sources only run while isSaveEnabled has an active observer. The binding observes it while the screen is shown, which is exactly when recomputing matters. I give the mediator its initial false through setValue rather than a value constructor. That assumes the viewmodel is created on the main thread, which is probably the case for an ordinary provider-created viewmodel.

I do not add nameAvailable as a second mediator source. checkName already recomputes after each write, so a source would only repeat the work. BankNameCheckHandler writes false to nameAvailable directly, and false can never enable save, so it needs no recompute for correctness.

A blank or null name now gets answered locally. The call still bumps the counter, so any older reply in flight is dropped. It also still clears the remembered name, writes false and recomputes, and then it returns without a request. The server is no longer asked about blank names, and that is a difference a caller could notice.

Here are the two races under the new lines. Ka is call 1 and Kas is call 2, so the counter stands at 2. If the Ka reply arrives after the Kas reply, request 1 does not equal 2 and the reply is ignored. The state stays as Kas's answer put it: true and enabled if Kas is free, false if taken. In the other scenario, bankName is Kas and the flag is true for Kas. The user then types Kasa, and before anything recomputes, a chip is tapped. The old code gives true. The new code gives false, either because checkName already wrote false, or because "Kas" does not equal "Kasa" once the debounce delivers Kasa.

The error path still stores lastError and writes false, but only for the latest call. A stale failure no longer replaces lastError. I leave the remembered name null on error. Availability is false regardless, so matching the name would change nothing.

Other things stay as they are. The mode handling and the edit-mode requirement of hasBranchChange or hasUserChange are untouched. save and the role and user selection methods still do not recompute save on their own. Observers of nameAvailable see one more value: an immediate false each time a check starts. I update the class header, the bankName comment, the worked example and the checkName doc so that each states the new rules.

A test should pin down several cases. Two overlapping checks with replies in reverse order must leave the later call's answer. Save must be off between starting a check and its reply. True availability recorded for one name must not enable save after bankName changes to another. A blank name must leave nameAvailable false without touching the repository. Finally, a reply that lands before the debounce must enable save once bankName reaches the checked name, provided isSaveEnabled is observed.

@@ -1,8 +1,10 @@
 /*
  * Holds the create-bank form state and decides when save is allowed. The typed name goes into
  * nameValue and reaches bankName through a debounce. checkName asks the repository about a name
- * and writes nameAvailable, and updateSaveEnabled then combines name, availability, mode and the
- * two change flags into isSaveEnabled. Saves run through CreateBankRepository with a param built
+ * and writes nameAvailable for that name only; an answer to an older check is dropped, and
+ * availability counts only while it belongs to the current debounced name. updateSaveEnabled then
+ * combines name, availability, mode and the two change flags into isSaveEnabled, which is also
+ * recomputed whenever bankName changes. Saves run through CreateBankRepository with a param built
  * from the form and report into isLoading, isSuccess and lastError. Every subscription goes into
  * the inherited disposables container.
  */
@@ -35,13 +37,21 @@
    public final MutableLiveData nameValue = new MutableLiveData();
    /**
     * Follows nameValue through BindingAdapters.debounce with 500L, so updateSaveEnabled and save
-    * read the debounced name, not the raw one.
+    * read the debounced name, not the raw one. Each new value also recomputes isSaveEnabled while
+    * that LiveData is observed.
     */
    public final MediatorLiveData bankName = BindingAdapters.debounce(nameValue, 500L);
    public final TwoWayLiveData balanceAmount;
    public final MutableLiveData openingDate;
    public Throwable lastError;
    public final MutableLiveData nameAvailable;
+   /**
+    * The name the current nameAvailable value was answered for, or null while a check is pending
+    * or none has answered. updateSaveEnabled ignores availability for any other name.
+    */
+   private String checkedName;
+   /** Numbers checkName calls so that only the answer to the latest one is applied. */
+   private int nameCheckCount;
    public final MutableLiveData saveResult;
    public final MutableLiveData saveResultView;
    public final MutableLiveData isSaving;
@@ -72,13 +82,19 @@
       // New mode by default. Save stays off until the first recompute.
       this.isNew = new MutableLiveData(Boolean.TRUE);
       this.isNewView = this.isNew;
-      this.isSaveEnabled = new MutableLiveData(Boolean.FALSE);
-   }
-
-   /**
-    * Worked example: a name of Kas with available true gives true in new mode. In edit mode the
-    * same inputs give false until hasBranchChange or hasUserChange is true. A blank name, or an
-    * availability that is null or false, gives false in both modes.
+      // A mediator, so a new debounced name recomputes save at once instead of waiting for the
+      // next name check or chip change. Sources only run while isSaveEnabled is observed.
+      MediatorLiveData saveEnabled = new MediatorLiveData();
+      saveEnabled.setValue(Boolean.FALSE);
+      this.isSaveEnabled = saveEnabled;
+      saveEnabled.addSource(this.bankName, name -> updateSaveEnabled());
+   }
+
+   /**
+    * Worked example: a name of Kas with available true, answered for Kas, gives true in new mode.
+    * In edit mode the same inputs give false until hasBranchChange or hasUserChange is true. A blank
+    * name, an availability that is null or false, or one answered for another name such as Ka,
+    * gives false in both modes.
     */
    public final void updateSaveEnabled() {
       String value = (String)this.bankName.getValue();
@@ -88,7 +104,9 @@
 
       Boolean value1 = (Boolean)this.nameAvailable.getValue();
       boolean available = false;
-      if (value1 != null) {
+      // Availability only counts for the name it was answered for; a reply for an earlier name
+      // says nothing about the one that would be saved.
+      if (value1 != null && value.equals(this.checkedName)) {
          available = (boolean)value1;
       }
 
@@ -139,15 +157,36 @@
       this.categoryChip.setValue(hasSelection);
    }
 
-   /** Asks the server whether the typed name is still free; save stays off until it is. */
+   /**
+    * Asks the server whether the typed name is still free; save stays off until it is. Starting a
+    * check drops the previous answer at once, so save is off while the request runs, and a blank
+    * name is answered locally as not available without asking the server. When checks overlap,
+    * only the answer to the latest call is applied, whatever order the replies arrive in.
+    */
    public final void checkName(String name) {
+      final int request = ++this.nameCheckCount;
+      this.checkedName = null;
+      this.nameAvailable.setValue(Boolean.FALSE);
+      updateSaveEnabled();
+      if (name == null || StringsKt.isBlank(name)) {
+         return;
+      }
+
       this.disposables.add(CreateBankRepository.INSTANCE.checkAvailabilityBankName(name).subscribe(
          result -> {
+            if (request != this.nameCheckCount) {
+               // A newer check has started; this reply is for a name no longer being checked.
+               return;
+            }
+            this.checkedName = name;
             // Only Boolean.TRUE counts as available, so a null flag gives false.
             this.nameAvailable.setValue(Boolean.TRUE.equals(result.getAvailable()));
             updateSaveEnabled();
          },
          error -> {
+            if (request != this.nameCheckCount) {
+               return;
+            }
             this.lastError = error;
             this.nameAvailable.setValue(Boolean.FALSE);
             updateSaveEnabled();
